Adding a batch of BEs to a group that already has BEs only keeps BEs with the same left parent together when the batch arrives in exactly the same parent order as the existing runs. If a batch is ordered differently, or one parent's BEs are split inside it, the stray BEs are dumped at the end of the group, away from their siblings. Batches added this way also do not get their group pointer set, unlike BEs appended one by one. Both should behave consistently, whatever order the batch arrives in.

The group holds its BEs in expansion order. The one promise the header comment makes about merging is that new BEs with the same left parent stay next to the existing ones. add_be_array does this through mergerBeArrayInSort. That method walks the old array in runs that share a left-parent BE. After each run it pulls new BEs off the front of the incoming array for as long as they have the same parent. Whatever is left over when the old array runs out is copied onto the tail. Its own comment admits the catch: new BEs are taken only from the front, so they must already be ordered by the same parents.

Nothing in add_be_array checks or enforces that. The first new BE whose parent does not match the current run blocks every new BE behind it for that run, so BEs behind it can miss their own parent's run and fall through to the tail. Take old [a1,a2,b1] and new [b2,a3,c1], named by parent letter. During the a run the front is b2, so nothing is taken. During the b run b2 is taken, and then a3 blocks. The result is [a1,a2,b1,b2,a3,c1], and a3 now sits after the b group, apart from its siblings. A batch that splits one parent, such as [a3,b2,a4] against the same old array, gives [a1,a2,a3,b1,b2,a4], with a4 stranded at the end.

The second gap is smaller but of the same kind. The header says add_more_be keeps each appended BE's beb pointer in step with the array, and both overloads of add_more_be do set be.beb = this. add_be_array never touches the pointer, whether it stores the batch directly into an empty group or merges it. A BE that reaches a group only through add_be_array keeps whatever beb it had before. BE reads its coordinates, source data set name and result set through that pointer, so such a BE would answer for the wrong group.

I want the merge to group the incoming BEs by left parent on its own, instead of relying on the caller's order. The plan is a single pass over the new array that builds, for each parent, a list of its BEs in their incoming order. Alongside it I record the order in which the parents first appear. Then I walk the old array in runs exactly as today. After each run I take out the whole list for that run's parent, if there is one, and copy it in. Whatever lists remain afterwards belong to parents that never appear in the old array, and I copy them in the recorded first-appearance order.

The map has to compare keys by identity. The existing loop compares parents with ==, and two distinct parent BEs must never be merged just because some equals implementation calls them equal. IdentityHashMap gives exactly that. It also accepts a null key, which matters because a BE with no left parent resolves to null in the lookup, and today such BEs form their own run through == as well. ArrayList likewise accepts null when I record the parent order. Both need imports, next to the HashMap, List and Map already imported.

Taking the list out of the map with remove, rather than reading it with get, covers an old array that is not contiguous itself. Take [a1,b1,a2]. The first run for a receives all new a BEs. The later run for a finds nothing left, so no BE is placed twice, and the tail loop skips parents already consumed for the same reason. This also matches where the present code puts an in-order batch. For old [a1,b1,a2] and new [a3,b2], the present lines give [a1,a3,b1,b2,a2], and so do the new ones.

I considered placing each new group after the last run of its parent instead of the first. That would change the outcome even for batches the present code already handles, and nothing asks for that. Putting it after the first run gives this property: for any batch that is already ordered the way the old comment demands, against an old array in which each parent forms a single run, the result is identical, element for element, to what the present code produces. Apart from old arrays in which a parent's BEs are not contiguous, only batches the present code mishandles change.

I also considered sorting the batch first and then running the old loop unchanged. But there is no natural ordering key for parent BEs other than their position in the old array. Building that key costs the same map as grouping directly, and then a sort on top of it. Grouping keeps the merge linear in the two array lengths. It also keeps the relative order inside each parent's new BEs stable, which matters because that order is the expansion order.

Under the new lines the first example gives [a1,a2,a3,b1,b2,c1]. a3 is pulled into the a group even though b2 came before it in the batch. c1 has no old sibling, so it goes to the end. The split batch [a3,b2,a4] gives [a1,a2,a3,a4,b1,b2]. The result array is still sized as the sum of both lengths, and every BE from both arrays lands in it exactly once.

For the pointer, add_be_array now sets beb to this on every incoming BE before storing or merging. That covers both the empty-group case and the merge case. I skip null entries while doing so. With an empty group, a batch containing null is stored as is today without complaint, and I do not want that path to start throwing. The merge path resolves the left parent of every entry, so a null there always fails, while today it fails only if the front scan reaches it.

A null batch needs a decision. If the group is empty today, be_array is simply set to null again, which changes nothing. If the group is not empty, the merge dereferences the null batch's length and fails. Returning early for null keeps the first case as it is and turns the second into the same no-op. An empty batch I leave alone on purpose. Into an empty group it is still stored as the array, so callers that test get_be_array() for null, as the expansion code does, still see a non-null empty array just as before. Into a non-empty group it still yields a fresh copy of the old array.

The header comment and the merge's own comment both become false or incomplete and need mending. The header should say that add_be_array also keeps beb in step and that the merge no longer depends on batch order. The merge comment should describe the grouping and carry a worked example of an out-of-order batch in place of the old caveat.

A test should pin down several cases. An out-of-order batch against [a1,a2,b1] should come out as [a1,a2,a3,b1,b2,c1]. A split batch should stay contiguous per parent. An already ordered batch should match today's output exactly, including the non-contiguous old case [a1,b1,a2] with [a3,b2]. BEs with a null left parent should group together. After add_be_array, every BE in the result should report this group as its beb.

@@ -1,9 +1,10 @@
 /*
  * Groups all BEs expanded from one template cell and holds the state they share: the source cell,
  * the BE array in expansion order, and the data source name and result set used in evaluation. BE
- * reads its coordinates, cell and result set through this class. add_more_be keeps each appended
- * BE's beb pointer in step with the array, and add_be_array merges new BEs so that those with the
- * same left parent stay next to each other. Whether BEs may share one result set is decided once
+ * reads its coordinates, cell and result set through this class. add_more_be and add_be_array keep
+ * each added BE's beb pointer in step with the array, and add_be_array merges new BEs so that those
+ * with the same left parent stay next to each other, whatever order the new BEs arrive in. Whether
+ * BEs may share one result set is decided once
  * and cached, by walking the left and up parent cells in the template for data columns that have
  * parameters.
  */
@@ -22,7 +23,9 @@
 import com.fr.report.elementcase.TemplateElementCase;
 import com.fr.stable.ColumnRow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -241,8 +244,14 @@
 	 *            多个BE.
 	 */
 	void add_be_array(BE[] bes) {
-		// When the group is empty, the given array is stored as is; otherwise it is merged so that
-		// runs with the same left parent stay together.
+		// Points every new BE at this group, as add_more_be does; null entries are skipped here. A
+		// null array changes nothing. When the group is empty, the given array is stored as is;
+		// otherwise it is merged so that BEs with the same left parent stay together, whatever
+		// order they arrive in.
+		if (bes == null) {
+			return;
+		}
+		this.attach(bes);
 		if (this.be_array == null) {
 			this.be_array = bes;
 		} else {
@@ -291,18 +300,22 @@
 	 * @return BE的数组
 	 */
 	private BE[] mergerBeArrayInSort(BE[] the_be_array, BE[] old_be_array) {
-		// Walks old_be_array in runs that share a left-parent BE, compared by identity. After each
-		// run it takes the leading new BEs with that same parent, then appends whatever new BEs
-		// remain. For example, old [a1,a2,b1] and new [a3,b2,c1], grouped by parent letter, give
-		// [a1,a2,a3,b1,b2,c1]. New BEs are taken only from the front, so they must already be
-		// ordered by the same parents.
+		// First groups the new BEs by their left-parent BE, compared by identity, keeping their
+		// given order inside each group. Then walks old_be_array in runs that share a left-parent
+		// BE; after the first run of each parent it places that parent's whole group of new BEs.
+		// Groups whose parent has no old BE are appended at the end, in the order their parents
+		// first appear among the new BEs. For example, old [a1,a2,b1] and new [b2,a3,c1], grouped
+		// by parent letter, give [a1,a2,a3,b1,b2,c1]. New BEs already ordered by the old parents
+		// are placed exactly as before.
 		BE[] ret_be_array = new BE[old_be_array.length + the_be_array.length];
 
-		PE pe = null;
+		List<BE> parentOrder = new ArrayList<BE>();
+		Map<BE, List<BE>> newBEsByParent = this.groupByLeftBE(the_be_array,
+				parentOrder);
+
+		BE pe = null;
 		int old_index = 0;
-		int bes_index = 0;
 		int i = 0;
-		boolean flag = true;
 		while (old_index != old_be_array.length) {
 			pe = this.getLeftBE(old_be_array[old_index]);
 
@@ -312,18 +325,76 @@
 				ret_be_array[i++] = old_be_array[old_index++];
 			}
 
-			// old_be_array填满后,按照上面的原则，进行the_be_array里面的be的填充
-			while (bes_index < the_be_array.length
-					&& this.getLeftBE(the_be_array[bes_index]) == pe) {
-				ret_be_array[i++] = the_be_array[bes_index++];
+			// old_be_array的这一段填满后, 将the_be_array里同一父亲的be整组接上, 每组只接一次
+			i = this.copyGroup(newBEsByParent.remove(pe), ret_be_array, i);
+		}
+
+		// 至此，old_be_array已经填满，所以此时将the_be_array中其余父亲的be按出现顺序接到返回数组的尾部。
+		for (int j = 0; j < parentOrder.size(); j++) {
+			i = this.copyGroup(newBEsByParent.remove(parentOrder.get(j)),
+					ret_be_array, i);
+		}
+		return ret_be_array;
+	}
+
+	/**
+	 * 把be按左边父亲的BE分组, 组内保持原有顺序.
+	 * 
+	 * @param bes
+	 *            需要分组的BE
+	 * @param parentOrder
+	 *            按首次出现的顺序记录每个左边父亲的BE
+	 * @return 左边父亲的BE到其BE列表的映射, 按引用比较
+	 */
+	private Map<BE, List<BE>> groupByLeftBE(BE[] bes, List<BE> parentOrder) {
+		// Identity keys so distinct parent BEs never merge; a null parent forms its own group.
+		Map<BE, List<BE>> groups = new IdentityHashMap<BE, List<BE>>();
+		for (int i = 0; i < bes.length; i++) {
+			BE pe = this.getLeftBE(bes[i]);
+			List<BE> group = groups.get(pe);
+			if (group == null) {
+				group = new ArrayList<BE>();
+				groups.put(pe, group);
+				parentOrder.add(pe);
 			}
-
-		}
-
-		// 至此，old_be_array已经填满，所以此时将the_be_array其余数据接到返回数组的尾部。
-		System.arraycopy(the_be_array, bes_index, ret_be_array, i,
-				the_be_array.length - bes_index);
-		return ret_be_array;
+			group.add(bes[i]);
+		}
+		return groups;
+	}
+
+	/**
+	 * 把一组BE依次复制到目标数组.
+	 * 
+	 * @param group
+	 *            一组BE, 为null时不复制
+	 * @param target
+	 *            目标数组
+	 * @param start
+	 *            开始位置
+	 * @return 复制之后的下一个位置
+	 */
+	private int copyGroup(List<BE> group, BE[] target, int start) {
+		if (group == null) {
+			return start;
+		}
+		for (int j = 0; j < group.size(); j++) {
+			target[start++] = group.get(j);
+		}
+		return start;
+	}
+
+	/**
+	 * 把一组BE的beb指向当前BEB, 跳过null.
+	 * 
+	 * @param bes
+	 *            多个BE.
+	 */
+	private void attach(BE[] bes) {
+		for (int i = 0; i < bes.length; i++) {
+			if (bes[i] != null) {
+				bes[i].beb = this;
+			}
+		}
 	}
 
 	/**
